The matching review screen cannot react properly when loading its cards fails. The view model builds a read-only error state and then throws it away. The only way to observe an error is the writable errorState field, which lets the screen overwrite it. Once a load has failed, nothing can start it again short of recreating the view model. The screen should be able to observe load errors through a read-only stream and ask for the cards to be fetched again. Repeated requests while a load is still running, or when there is nothing to fetch, should do nothing.

The constructor sets up several flows and then decides whether to load cards. It creates errorState as a MutableStateFlow holding null, then calls FlowKt.stateIn on it with viewModelScope, WHILE_SUBSCRIBED and an initial null. The StateFlow that call returns is never stored, so the read-only view is built and immediately lost. The card list is handled differently: cardsState is kept and handed out through getState, so callers cannot replace the list. The error state has no equivalent. A screen that wants to show an error has to reach for the public mutable field.

Card loading happens in exactly one place. When this.terms.length == 3, the constructor launches ReviewActivityMatchingViewModel$fetchCards$1 in viewModelScope and discards the returned Job. What fills errorState is probably the fetch job on failure, but that still has to be checked in the job code. Either way, no method launches the fetch a second time. Once the constructor has run, a failed load leaves the screen stuck with whatever cards and error it has.

I want two things. The first is a read-only error stream, kept in the same way cardsState is and returned from a getter next to getState. The second is a retry method that the screen can call from an error view. The fix for the first is small: store the stateIn result in a new final field, errorStateView, and return it from getErrorState. Because it uses the same scope, the same WHILE_SUBSCRIBED and the same null initial value, its sharing behaviour matches the other flows. The comment about all three shared flows stays true.

For retry, the tempting shortcut is to copy the BuildersKt.launch line into the new method. I would rather move it into a private launchFetchCards helper that returns the Job. The constructor and retryFetchCards then launch the load the same way, and a later change to the context or start mode lands in one place. The constructor keeps its branch structure: with three terms it launches through the helper; otherwise it calls tryEmit on the event flow exactly as today.

Keeping the Job matters because retry must not start a second load while the first is still running. Two overlapping fetches would both write cards.value, and the later finisher would win, which is confusing at best. So the helper's result goes into a private, non-final fetchJob field, and retry checks fetchJob.isActive() before doing anything. This needs an import of kotlinx.coroutines.Job. fetchJob stays null when the saved term count is not three, and the null check in retry covers that. The constructor and the screen both run on the main thread, so I do not add synchronisation.

The term count also governs retry. The constructor only fetches for exactly three terms; for any other count it emits an event instead. Fetching anyway from retry would contradict that rule. So retryFetchCards returns false and does nothing when terms.length != 3, and it does not emit the event again either. The screen has already received that event once and will probably close or redirect. Retry returns true only when it actually launches a load. Before launching, it sets errorState back to null so a stale error does not stay on screen while the new load runs. setValue is the Java-side setter of MutableStateFlow, from the coroutines library the file already uses.

An example. With saved terms "a", "b", "c", the constructor launches the fetch today and forgets the job. Under the new lines, fetchJob holds that job. Calling retryFetchCards while it runs returns false and changes nothing. After it finishes, a call returns true, errorStateView reads null, and a fresh fetch starts. With two saved terms, both versions emit the single Unit event from the constructor. Under the new lines, fetchJob is null and retryFetchCards returns false without touching errorState or the event stream.

Another case is a retry after the view model has been cleared. viewModelScope is then cancelled, launch hands back a job that never runs, and the call still returns true. That is harmless, and a cleared view model should not be driven by a screen anyway. Existing users are unaffected. The background jobs read and write terms, cards, cardRepository, ttsController and userSessionDelegate, and those fields keep their names and types. errorState stays public and mutable, so anything that writes to it keeps working.

Two comments need updating. The class comment should mention that load errors are exposed read-only and that the cards can be fetched again. The errorState field needs a comment saying that only the new view is meant for observers. The constructor's comment about fetching only for exactly three terms remains accurate and needs no change.

A test should pin down several things. getErrorState returns a flow whose value starts as null. retryFetchCards returns false for counts other than three, for example two and zero, and leaves errorState untouched. With three terms it returns false while the first fetch is still active, and true once the fetch has completed. After a successful retry, errorState holds null, and only one new fetch runs per accepted call.

@@ -3,9 +3,10 @@
  * card list as a state flow shared in the view model's scope. It also exposes an event stream that
  * carries Unit values. Construction first launches one coroutine unconditionally. It then either
  * launches a card-loading coroutine, when exactly three terms were saved, or emits a single event
- * at once. The class also implements the user profile and text-to-speech interfaces by forwarding
- * each call to the injected delegate or controller, so a screen can use one object for cards,
- * session data and speech.
+ * at once. Errors are exposed through a read-only error state, and the screen can ask for the
+ * cards to be fetched again. The class also implements the user profile and text-to-speech
+ * interfaces by forwarding each call to the injected delegate or controller, so a screen can use
+ * one object for cards, session data and speech.
  */
 package com.torritra.feature.review.activities;
 
@@ -38,6 +39,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.ExecutorCoroutineDispatcher;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.SharingStarted;
@@ -85,7 +87,19 @@
      * subscribed; nothing is replayed to a later subscriber.
      */
     public final SharedFlow events;
+    /**
+     * Writable error state, null while there is no error; only errorStateView is handed out
+     * through getErrorState.
+     */
     public final MutableStateFlow errorState;
+    /**
+     * Read-only view of errorState made with stateIn, starting as null.
+     */
+    public final StateFlow errorStateView;
+    /**
+     * The card-loading job last launched, or null when exactly three terms were not saved.
+     */
+    private Job fetchJob;
 
     /**
      * Rejects null for both repositories, the controller, the delegate and the saved state; the
@@ -118,13 +132,13 @@
         MutableSharedFlow eventFlow = FlowFactory.create();
         this.events = FlowKt.shareIn(eventFlow, ViewModelKt.getViewModelScope(this), sharingStarted, 0);
         this.errorState = StateFlowKt.MutableStateFlow(null);
-        FlowKt.stateIn(this.errorState, ViewModelKt.getViewModelScope(this), sharingStarted, null);
+        this.errorStateView = FlowKt.stateIn(this.errorState, ViewModelKt.getViewModelScope(this), sharingStarted, null);
         // Launched before the term count is checked, so it runs for every count; like the other
         // jobs it is cancelled with viewModelScope.
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ReviewActivityMatchingViewModel$1(this, null));
         // Cards are fetched only for a set of exactly three terms; otherwise an event is emitted right away.
         if (this.terms.length == 3) {
-            BuildersKt.launch(ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ReviewActivityMatchingViewModel$fetchCards$1(this, null));
+            this.fetchJob = launchFetchCards();
         } else {
             // Reached for example with two terms, four terms, or none saved. tryEmit does not
             // suspend; it returns false when the flow cannot take the value right away, and that
@@ -140,6 +154,33 @@
         return this.cardsState;
     }
 
+    /** The error state as the matching screen observes it (errorStateView), null while there is none. */
+    public final StateFlow getErrorState() {
+        return this.errorStateView;
+    }
+
+    /**
+     * Fetches the cards again. Returns false without doing anything when exactly three terms were
+     * not saved, or while a fetch is still running; otherwise clears the error state, launches a
+     * new fetch and returns true.
+     */
+    public final boolean retryFetchCards() {
+        if (this.terms.length != 3) {
+            return false;
+        }
+        Job job = this.fetchJob;
+        if (job != null && job.isActive()) {
+            return false;
+        }
+        this.errorState.setValue(null);
+        this.fetchJob = launchFetchCards();
+        return true;
+    }
+
+    private Job launchFetchCards() {
+        return BuildersKt.launch(ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ReviewActivityMatchingViewModel$fetchCards$1(this, null));
+    }
+
     /**
      * TtsController members go to ttsController. Apart from the null checks, arguments pass through
      * unchanged.
